Several key tests promise more in their comments than they assert, so real regressions could pass. The two-item press says both magic items are handled but never checks that they are used up. The client-world V call only looks at the head slot and never checks that the diamond is taken. The Z-without-helmet case checks only the chest slot. The "nothing happens" tests check state only once, at the end, and skip the bomb count and chat. Z is never tried with a partial map. Nobody checks that the diamond Z returns can be used again.

The tests drive `VPriNazhatiiKlavishiProcedure` and `ZDPriNazhatiiKlavishiProcedure` through posted key events. Some also call the procedures directly. Then they compare the player's armour, item counts and chat with what the comments describe. Where the asserts are narrower than the comments, a wrong procedure would still pass, so I want the asserts to match the prose.

Start with `twoMagicItemsInOnePressGiveBothRewardsAndLeaveTheLaterSetOn`. The comment says "Both diamonds are handled in one press", and in the water case handling means the diamond is taken. Today the test checks the dark armour, one bomb, one `TiemnyimiechItem` and the chat order. It never checks the counts of `VodienoialmazovlshiebnyiItem` or `OItem`. If the procedure gave both rewards and kept either item, the test would pass. Two more asserts, both expecting 0, close that gap.

In `onAClientWorldKeyVStillSwapsTheItemsButSendsNoChat`, the comment says "the swap still happens". The test checks only that index 3 is the helmet, that there is one bomb and that the chat is empty. Suppose the client branch put on only the helmet and left the diamond in place. Then `Game.armour(player)` would be `[null, null, null, helmet]` and the diamond count 1, and the test would pass. I will compare the whole armour list with the same boots, legs, body and helmet order the first test uses, and require a diamond count of 0. That replaces the single-slot check and its index comment, which no longer applies.

`keyZWithoutTheHelmetTakesNothing` has the same narrowness. It checks that slot 2 is still `VodienaItem.body`. It would not catch Z putting something into another slot, such as the helmet it looks for. The full list `[null, null, body, null]` says exactly what the comment says: only the chest piece is worn, and Z leaves it that way.

The two "do nothing" tests are weaker in a different way. `otherKeysReleasesAndOpenScreensDoNothing` makes three presses and asserts once, at the end, and it checks only the diamond count and the armour. If the X press had wrongly triggered V, the final diamond count would be 0 instead of 1. The failure would not say which of the three presses did it, and the bomb count and chat would go unchecked.

`missingDependenciesDoNothing` makes four procedure calls and then asserts diamond, armour and chat once. It never checks the bomb. Its comment "None of the four calls" also hides which call misbehaved.

For these two tests I want a check after every step that covers the whole observable state. Repeating four asserts after each of the seven steps would bloat the file. A small private helper next to `press` and `chat` is the natural shape. It takes the player, the expected armour list (feet to head) and a step label. It asserts one magic diamond, zero bombs, that armour, and an empty chat, and passes the label as the JUnit message so a failure names the call.

The expected armour is a parameter because the dependency test wears a helmet and the key test wears nothing. The helper uses `List<?>` for it, because `Arrays.asList(null, null, null, null)` does not infer as a list of items, and `List.equals` compares elements anyway. I considered a per-test lambda instead. A plain static method reads better and fits the existing `press` and `chat` helpers.

The screen test keeps its try/finally around the press exactly as it is. Its check moves after the `finally` and becomes a helper call labelled for the open-screen press. The X press and the V release each get their own helper call right after them. Since no step is expected to change anything, checking after each one is safe. Every check sees the state `playerWith` set up: one diamond, no bomb, empty armour, no chat.

The dependency test also lacks a partial-map case for Z. Today Z is called only with an empty map, which lacks everything. V is tried with a map missing the world and with a map whose entity is null. I will pass Z the null-entity map as well. That map has a world but a null entity, so Z has no player whose helmet it could take, whatever else it reads.

I will deliberately not pass Z the `noWorld` map. It carries the real player. If Z probably needs only the entity, that call would run Z for real. Z would take the worn helmet, and the test would then assert something false about the program rather than about missing dependencies. Z and the effect-end procedure still get their empty-map calls.

Each of the five calls is followed by a helper check against `[null, null, null, helmet]`, held in one local so the five checks stay short. The old closing comment about "the four calls" becomes false once there are five checked calls, so it goes. The per-step labels replace it.

A gap in `keyVDressesTheWaterSetAndKeyZTradesItBack` remains. The test shows that Z "reverses" V: the diamond comes back, the bomb goes and the armour slots empty. It never shows that the returned diamond is a working diamond. After Z the state matches the start except for chat. Diamond count is 1, bomb count 0 and all slots are null, so a second V press should give the same result as the first: the full water set on, diamond 0, bomb exactly 1. If Z gave back some other stack, or left something behind that stopped V from running, this would catch it.

I will not assert the exact chat list after that second press. The test never says whether Z itself sends a line, and I do not want to pin that down by accident. What V promises is the "водена" line, so I check that the newest chat entry equals it. The bomb count of exactly 1 also pins down that Z really took the first bomb back before V gave a new one.

Two concrete inputs show the difference. First, a V procedure that on a client world sets only the head slot and forgets to shrink the diamond stack. Today that passes, because index 3 is the helmet and there is one bomb. With the new asserts it fails on the armour list, since `[null, null, null, helmet]` is not the four-piece set, and again on diamond count 1 against 0.

Second, a key handler that wrongly reacts to the X key. Today the test fails only at the end with "expected 1 but was 0" on the diamond. Now it fails at the first helper call labelled for the X press. The bomb and chat asserts there never run, since the diamond assert before them already fails.

None of this relaxes an existing check. Every old assert is kept as is or replaced by a stricter one covering the same slot or count. No helper or test name that other code might use changes. The only new calls are JUnit's message overloads of `assertEquals` and `assertTrue` and the file's own `Game` helpers, which are already in use, so no imports change.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Checks that the player still holds exactly the one magic diamond given at the start, has no
+	 * bomb, wears the given armour (feet to head) and received no chat. The step names the call
+	 * that was just made, so a failure points at it.
+	 */
+	private static void assertUntouched(ServerPlayerEntity player, List<?> armour, String step) {
+		assertEquals(1, Game.count(player, VodienoialmazovlshiebnyiItem.block), step);
+		assertEquals(0, Game.count(player, VodienaiabombochkaItem.block), step);
+		assertEquals(armour, Game.armour(player), step);
+		assertTrue(player.chat.isEmpty(), step);
+	}
+
+	/**
 	 * Starts a new game on each call, so one test's inventory, armour and chat do not leak into
 	 * another.
 	 */
@@ -84,6 +96,14 @@
 		assertEquals(Arrays.asList(null, null, null, null), Game.armour(player));
 		assertEquals(0, Game.count(player, VodienaiabombochkaItem.block));
 		assertEquals(1, Game.count(player, VodienoialmazovlshiebnyiItem.block));
+		// The returned diamond works like the first one: a second V press dresses the set again,
+		// takes the diamond and gives exactly one bomb, with the water line as the newest chat.
+		press(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
+		assertEquals(Arrays.asList(VodienaItem.boots, VodienaItem.legs, VodienaItem.body, VodienaItem.helmet), Game.armour(player));
+		assertEquals(0, Game.count(player, VodienoialmazovlshiebnyiItem.block));
+		assertEquals(1, Game.count(player, VodienaiabombochkaItem.block));
+		List<String> lines = chat(player);
+		assertEquals("водена", lines.get(lines.size() - 1));
 	}
 
 	@Test
@@ -96,6 +116,9 @@
 				Game.armour(player));
 		assertEquals(1, Game.count(player, VodienaiabombochkaItem.block));
 		assertEquals(1, Game.count(player, TiemnyimiechItem.block));
+		// Both magic items are used up by the one press.
+		assertEquals(0, Game.count(player, VodienoialmazovlshiebnyiItem.block));
+		assertEquals(0, Game.count(player, OItem.block));
 		// The chat order shows the water item is handled before the dark one.
 		assertEquals(List.of("водена", "temnota"), chat(player));
 	}
@@ -105,7 +128,9 @@
 		ServerPlayerEntity player = playerWith(VodienoialmazovlshiebnyiItem.block);
 		// An unbound key and a release of V both leave the player unchanged.
 		press(GLFW.GLFW_KEY_X, GLFW.GLFW_PRESS);
+		assertUntouched(player, Arrays.asList(null, null, null, null), "after pressing X");
 		press(GLFW.GLFW_KEY_V, GLFW.GLFW_RELEASE);
+		assertUntouched(player, Arrays.asList(null, null, null, null), "after releasing V");
 		// While a screen is open the V press must be ignored.
 		Minecraft.func_71410_x().field_71462_r = new Screen();
 		try {
@@ -115,8 +140,7 @@
 			// press throws; otherwise key presses in later tests would be ignored.
 			Minecraft.func_71410_x().field_71462_r = null;
 		}
-		assertEquals(1, Game.count(player, VodienoialmazovlshiebnyiItem.block));
-		assertEquals(Arrays.asList(null, null, null, null), Game.armour(player));
+		assertUntouched(player, Arrays.asList(null, null, null, null), "after pressing V with a screen open");
 	}
 
 	@Test
@@ -128,17 +152,22 @@
 		noWorld.put("entity", player);
 		// The map has no world key.
 		VPriNazhatiiKlavishiProcedure.executeProcedure(noWorld);
+		// Each call must leave the inventory, the helmet and the chat as they were.
+		List<?> helmetOnly = Arrays.asList(null, null, null, VodienaItem.helmet);
+		assertUntouched(player, helmetOnly, "V without a world");
 		Map<String, Object> nullEntity = new HashMap<>();
 		nullEntity.put("world", player.field_70170_p);
 		// The entity key is present but null.
 		nullEntity.put("entity", null);
 		VPriNazhatiiKlavishiProcedure.executeProcedure(nullEntity);
+		assertUntouched(player, helmetOnly, "V with a null entity");
+		// Z gets a world but no player, so it has no helmet to take.
+		ZDPriNazhatiiKlavishiProcedure.executeProcedure(nullEntity);
+		assertUntouched(player, helmetOnly, "Z with a null entity");
 		ZDPriNazhatiiKlavishiProcedure.executeProcedure(new HashMap<>());
+		assertUntouched(player, helmetOnly, "Z with an empty map");
 		TimeKoghdaEffiektZakanchivaietsiaProcedure.executeProcedure(new HashMap<>());
-		// None of the four calls changed the inventory, the helmet or the chat.
-		assertEquals(1, Game.count(player, VodienoialmazovlshiebnyiItem.block));
-		assertEquals(Arrays.asList(null, null, null, VodienaItem.helmet), Game.armour(player));
-		assertTrue(player.chat.isEmpty());
+		assertUntouched(player, helmetOnly, "effect end with an empty map");
 	}
 
 	@Test
@@ -150,8 +179,9 @@
 		dependencies.put("world", new World(true));
 		dependencies.put("entity", player);
 		VPriNazhatiiKlavishiProcedure.executeProcedure(dependencies);
-		// Index 3 is the head, since the armour list runs feet to head.
-		assertEquals(VodienaItem.helmet, Game.armour(player).get(3));
+		// The whole set is put on, feet to head, as on the server, and the diamond is taken.
+		assertEquals(Arrays.asList(VodienaItem.boots, VodienaItem.legs, VodienaItem.body, VodienaItem.helmet), Game.armour(player));
+		assertEquals(0, Game.count(player, VodienoialmazovlshiebnyiItem.block));
 		assertEquals(1, Game.count(player, VodienaiabombochkaItem.block));
 		assertTrue(player.chat.isEmpty());
 	}
@@ -162,7 +192,7 @@
 		// Only the chest piece is worn, without the helmet that Z checks for.
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(VodienaItem.body));
 		press(GLFW.GLFW_KEY_Z, GLFW.GLFW_PRESS);
-		assertEquals(VodienaItem.body, Game.armour(player).get(2));
+		assertEquals(Arrays.asList(null, null, VodienaItem.body, null), Game.armour(player));
 		// Nothing is taken and nothing is given: the bomb stays and no diamond comes back.
 		assertEquals(1, Game.count(player, VodienaiabombochkaItem.block));
 		assertEquals(0, Game.count(player, VodienoialmazovlshiebnyiItem.block));
